When a stream fails, either during setup or while playing, the full-screen player shows an error dialog whose only button closes it. The player is then left dead on screen. The user has to leave full screen or send the app to the background and back just to try again. On flaky mobile connections this happens often.

Both error dialogs should offer a second button, "Erneut versuchen", that rebuilds the player. It should carry on from the position reached before the failure and start playing. The existing button should keep only closing the dialog.

Today there are two error paths in the fragment, and both end the same way. If building the player throws, the catch block releases any half-built player, sets `mPlayer` to null and shows "Video konnte nicht gestartet werden!". If the player fails later, `onPlayerError` shows "Fehler beim Abspielen!". In both dialogs the only button is `android.R.string.yes`, with an empty click handler, and `setCancelable(false)` is set. The user can only acknowledge the failure.

After a playback error the `SimpleExoPlayer` still exists but is stopped. The spinner listener hides the spinner for any state other than buffering. The user sees a frozen picture with no way to restart from inside the fragment.

The only rebuild path today runs through the lifecycle. `onPause` saves the position and play state to preferences, releases player and source, and nulls both. `onResume` then sees a null `mPlayer`, reads the saved values back into `mVideoPosition` and `isPlaying`, and calls `initVideoPlayer`. So recovery is possible, but only as a side effect of backgrounding the app. A retry button should give the user the same rebuild directly.

I want that rebuild to share the teardown with `onPause` rather than copy it. So I move the release of player and source into a private `releasePlayer()`. `onPause` keeps reading position and play state into preferences first, because release tears the player down, and then calls `releasePlayer()`.

On top of that I add a private `retryPlayback()` that works in four steps:
- If a player exists, it takes `mPlayer.getCurrentPosition()` into `mVideoPosition`.
- It sets `isPlaying` to true, because pressing retry clearly means the user wants playback.
- It releases everything.
- It calls `initVideoPlayer`, which seeks to `mVideoPosition` and applies `isPlaying` through `setPlayWhenReady`.

I considered reusing the preference round trip instead, by writing the values to preferences and then reading them back the way `onResume` does. That adds storage writes for no reason and couples retry to the preference keys. Setting the two fields directly is what `onResume` effectively does anyway.

Each dialog gets a negative button, "Erneut versuchen", that calls `retryPlayback()`. The German label matches the existing titles and messages. The positive button stays as it is and still only closes the dialog, so its comment remains true. The dialogs stay non-cancelable, so the user still has to pick one of the two buttons.

I also update three comments that the change would make incomplete:
- The class header now says the error dialog can rebuild the player from the position reached.
- The comment on `mPlayer` now mentions that a retry releases the running player before building a new one.
- The catch-block comment now says that clearing the player lets `onResume` or the retry button try again.

There are a few edge cases.

The click can arrive after the fragment is detached; `onPlayerError` already guards against a missing activity for the same reason. So `retryPlayback()` returns early when `isAdded()` is false. That prevents `initVideoPlayer` from building a dialog on a null activity.

In the setup-failure case `mPlayer` is already null, so `mVideoPosition` keeps its current value. That is the fragment argument or the value `onResume` loaded. The source may have been created before the failure; `releasePlayer()` releases it, so the next build starts with a fresh source.

If `mVideoUrl` is null, a retry throws the same exception again and shows the same dialog again. That is harmless, and the user can still close it.

If a pause and resume happen while the dialog is open, `mPlayer` will have been rebuilt by `onResume`. A retry then takes that player's position, releases it and builds another, which is still correct.

The listener also survives the rebuild correctly: each `initVideoPlayer` call creates a new player and attaches a new `EventListener`, and the old player is released first.

Take a playback error at 90000 ms. Today the user presses the button, the dialog closes, and the player stays idle at 90000 with nothing playing. With the change, pressing "Erneut versuchen" sets `mVideoPosition` to 90000 and `isPlaying` to true. The fresh player is prepared, seeks to 90000 and starts. Pressing the other button behaves exactly as before.

Now take a setup failure on first display with `mVideoPosition` 0 and `isPlaying` false. Today there is no way to retry in place. With the change, retry builds a player at 0 and starts playback, since `isPlaying` is now true.

Nothing else needs to change. `FullScreenLocalVideoFragment` only overrides `getMediaSource`, and the retry path still goes through that method, so local videos get the retry as well. The activity replaces the fragment through the generated builder; neither the arguments nor any public member is touched. The preference keys and what `onPause` stores stay the same.

A test should check three things. First, after a simulated `onPlayerError`, clicking the negative button releases the old player and yields a new player positioned at the old position with `getPlayWhenReady()` true. Second, clicking the positive button leaves the old player in place. Third, a retry after the fragment is detached does nothing.

@@ -2,8 +2,9 @@
  * Plays an HLS stream full screen with ExoPlayer, starting from the position and play state given
  * as fragment arguments. afterView builds the player on first display. onPause saves the position
  * and play state to preferences and releases everything, and onResume then rebuilds the player
- * from those saved values. A spinner follows buffering, playback or setup errors open a dialog,
- * and the view's full-screen control leaves through the back action. Subclasses can override
+ * from those saved values. A spinner follows buffering, playback or setup errors open a dialog
+ * that can rebuild the player from the position reached, and the view's full-screen control
+ * leaves through the back action. Subclasses can override
  * getMediaSource to play other kinds of media.
  */
 package de.belvonia.livestream.fragments;
@@ -64,7 +65,7 @@
 
     /**
      * A null player means none is running, and both afterView and onResume use that as the signal
-     * to build one.
+     * to build one. A retry after an error releases the running player before building a new one.
      */
     private SimpleExoPlayer mPlayer;
     private MediaSource source;
@@ -76,6 +77,16 @@
             // Position and play state must be read before release, which tears the player down.
             PreferenceUtils.setVideoPositionFullscreen(getActivity(), mPlayer.getCurrentPosition());
             PreferenceUtils.setVideoIsPlayingFullscreen(getActivity(), mPlayer.getPlayWhenReady());
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player and its source, leaving both null so that the next build
+     * starts fresh.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
             mPlayer.release();
             mPlayer = null;
@@ -85,6 +96,22 @@
             source.releaseSource();
             source = null;
         }
+    }
+
+    /**
+     * Rebuilds the player after an error, continuing from the position reached so far and
+     * starting playback. Does nothing once the fragment is no longer attached.
+     */
+    private void retryPlayback() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mPlayer != null) {
+            mVideoPosition = mPlayer.getCurrentPosition();
+        }
+        isPlaying = true;
+        releasePlayer();
+        initVideoPlayer();
     }
 
     @AfterViews
@@ -188,6 +215,13 @@
                                                 // The button only closes the dialog.
                                                 public void onClick(DialogInterface arg0, int arg1) {
                                                 }
+                                            })
+                                    .setNegativeButton("Erneut versuchen",
+                                            new DialogInterface.OnClickListener() {
+                                                // Rebuilds the player from the position where the error happened.
+                                                public void onClick(DialogInterface arg0, int arg1) {
+                                                    retryPlayback();
+                                                }
                                             }).create().show();
                         }
                     }
@@ -196,7 +230,7 @@
             }
         } catch (Exception ex) {
             // The player may already have been created when the failure happened. Clearing it lets
-            // onResume try again.
+            // onResume or the retry button try again.
             if (mPlayer != null) {
                 mPlayer.stop();
                 mPlayer.release();
@@ -205,6 +239,10 @@
             new AlertDialog.Builder(getActivity()).setTitle("Video konnte nicht gestartet werden!").setMessage("Beim Laden des Videos ist ein Fehler aufgetreten. Bitte prüfen Sie Ihre Internetverbindung.").setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
                 }
+            }).setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    retryPlayback();
+                }
             }).create().show();
         }
     }
